The club settings state keeps the new campaign goal only as the text the user typed. Nothing in it says whether that text is a usable amount, or whether the new campaign form is ready to submit. The state should offer the goal as an exact amount, a message when the typed goal is wrong, and a single answer on readiness. Accept plain or comma-grouped numbers with up to two decimals, and require more than zero. A blank goal shows no message but is not ready, nor is a blank title or a creation already running. Existing fields and defaults stay as they are.

The new campaign form lives in this state as newCampaignTitle, newCampaignGoal and newCampaignNeeds, all plain strings that start empty. A string is right for a text field, because the user must be able to hold half-typed input. The gap is that the state stops there: any code that wants the goal as a number, or wants to know whether the form may be submitted, has to work that out for itself. The screen's campaigns section receives a State<ClubSettingsUiState> and ClubSettingsViewModel owns the flow, so the two could easily apply different rules to the same text.

I want those rules in one place, derived from the fields that already exist. Three read-only properties in the class body cover it: newCampaignGoalAmount, newCampaignGoalError and canCreateCampaign. The obvious alternative is to add constructor parameters such as a stored error string next to actionError. That would oblige every copy() that touches newCampaignGoal to update the error as well, and one forgotten update would leave a stale message on the form. A computed getter cannot fall out of step with the text it reads.

For the amount I choose BigDecimal over Double, since this is money and 1500.10 should stay exactly that. Parsing the raw text directly would be too loose in one direction and too strict in the other: toBigDecimalOrNull takes "1e5" and "-20", yet refuses "1,500", which is a natural way to write a goal. So a pattern decides first. It allows plain digits, or comma groups of three, with one or two optional decimals after a point. Only then are the commas removed and the rest converted. The pattern uses [0-9] rather than \d, so that it means the same ASCII digits on every regex engine.

Simply dropping all commas would be shorter, but it would be dangerous. Someone who uses a decimal comma and types "12,50" would get a goal of 1250. With strict grouping that text does not match, so newCampaignGoalAmount is null and the user is asked to correct it. A currency sign is refused in the same way; stripeCurrency is configurable, so I would rather not treat one symbol as special here.

Take a title of "New ramps" with a goal of "1,500". Today the state offers only those two strings. With the new properties the amount is 1500, the error is null and canCreateCampaign is true, provided isCreatingCampaign is false. If the goal is "0" instead, the amount is zero, the error reads "The goal must be more than zero" and canCreateCampaign is false. Zero is still returned as an amount because it is readable, and that lets the two messages say different things.

Blank input needs its own treatment. A freshly opened form has an empty goal, and showing an error before the user has typed anything would be unfriendly, so newCampaignGoalError is null for blank text. canCreateCampaign therefore cannot rely on the error alone and also checks that the goal is not blank. Requiring a goal at all is a choice on my part; whether the server accepts a campaign without one still has to be checked before the screen disables its button on this property. newCampaignNeeds stays out of the condition, as it is probably optional detail.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so ClubSettingsUiState() and the view model's copy-style updates compile and behave as before. Body properties take no part in a data class's equals or copy, so the flow emits exactly when it does now. The opening comment says that every property is a val with a default, which would no longer hold, so it has to distinguish constructor properties from computed ones. Whoever creates the campaign should read newCampaignGoalAmount rather than parse the string again, especially now that commas count as valid.

Tests should pin the boundaries: "1500", " 1,500.50 " and "0.01" are accepted, while "12,50", "1500,000", "1.234", "-20" and "abc" give a null amount and the format message. A blank goal should give no error and still not be ready. With a valid goal, a blank title or isCreatingCampaign set to true should each make canCreateCampaign false on its own.

@@ -1,14 +1,16 @@
 /*
  * Holds everything the club settings screen shows as one immutable snapshot: club info,
  * accessibility, address, contact, story text, appearance, Stripe payment settings and fundraising
- * campaigns, plus loading, saving and message status. Every property is a val with a default, so a
- * new state is made with copy(). Separate saving flags for info, story, appearance and payments
+ * campaigns, plus loading, saving and message status. Every constructor property is a val with a
+ * default, so a new state is made with copy(). The properties in the class body are computed from
+ * those and check the new campaign form. Separate saving flags for info, story, appearance and payments
  * let each section report its own save progress. The Stripe secrets are kept as text next to
  * has-key and clear flags, so a stored key can be known to exist without being shown.
  */
 package com.elvito.ui.club.settings
 
 import com.elvito.data.remote.dto.CampaignSummary
+import java.math.BigDecimal
 
 /**
  * With no arguments this gives a blank form in the loading state: isLoading is true,
@@ -68,6 +70,7 @@
     // Campaigns
     val campaigns: List<CampaignSummary> = emptyList(),
     val newCampaignTitle: String = "",
+    // Goal as typed; newCampaignGoalAmount gives the parsed value
     val newCampaignGoal: String = "",
     val newCampaignNeeds: String = "",
     val showNewCampaignForm: Boolean = false,
@@ -82,4 +85,38 @@
     val campaignActionId: String? = null,
     val actionError: String? = null,
     val saveSuccess: String? = null,
-)
+) {
+    /**
+     * The typed campaign goal as an amount, or null when it is blank or not readable as one.
+     * Commas are accepted between groups of three digits. Zero is returned as zero.
+     */
+    val newCampaignGoalAmount: BigDecimal?
+        get() = newCampaignGoal.trim()
+            .takeIf { GOAL_PATTERN.matches(it) }
+            ?.replace(",", "")
+            ?.toBigDecimal()
+
+    /**
+     * What is wrong with the typed campaign goal, or null when there is nothing to correct.
+     * A blank goal gives null too, so an untouched form does not open with an error.
+     */
+    val newCampaignGoalError: String?
+        get() {
+            if (newCampaignGoal.isBlank()) return null
+            val amount = newCampaignGoalAmount
+                ?: return "Enter the goal as an amount, like 1500 or 1,500.50"
+            return if (amount.signum() > 0) null else "The goal must be more than zero"
+        }
+
+    /** True when the form has a title and a valid goal, and no campaign is being created. */
+    val canCreateCampaign: Boolean
+        get() = !isCreatingCampaign &&
+            newCampaignTitle.isNotBlank() &&
+            newCampaignGoal.isNotBlank() &&
+            newCampaignGoalError == null
+
+    private companion object {
+        /** Digits, plain or in comma groups of three, with at most two decimals. */
+        val GOAL_PATTERN = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""")
+    }
+}
